At splash time the crash sync reports every unsynced crash in one pass, each with its own analytics event and flush. After a long offline stretch or a crash loop, that backlog can be large, and all of it is sent on the splash background thread at once. Callers should be able to cap how many stored crashes one run tries to report. The rest should stay unsynced and go out on a later launch. Existing callers that pass only the activity and mode must keep today's behaviour of reporting everything.

In mode 0 the task first checks that the crash table holds at least one row. It then fetches the unsynced crashes and walks the whole list. For each crash it builds a recorder from the activity and fills in the head and detail params. It sets isCrashEvent, records, flushes, and only then marks the crash synced through updateCrash. Nothing bounds the loop. Whatever getUnsyncedCrashes returns gets reported in that same run.

That is fine while the backlog is small. But crashes pile up whenever reporting keeps failing, because a throwing crash stays unsynced. They also pile up when the app crashes on several launches in a row before the splash sync gets a chance to run. Each crash costs a full record and flush, so the work grows linearly with the backlog, all during startup. The one known caller builds the task as SplashTask(this, 0) and passes it to a Thread stored in a val named checkStorage. So today no caller has any say in how much of the backlog one run takes on.

What I want is an optional cap on how many unsynced crashes one run attempts. Crashes past the cap stay untouched, so they remain unsynced and the next run picks them up. That spreads a large backlog over several launches without losing anything. The marking-synced-after-flush rule already guarantees that a crash never reported is never marked.

The option belongs on the task itself, next to mode, as a public final int. The class already exposes its configuration that way. I will add a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with a named constant whose value is zero. I treat zero or less as "no cap", so the current call SplashTask(this, 0) compiles unchanged and still reports every unsynced crash. A sentinel of zero fits better than a large number like Integer.MAX_VALUE: it reads naturally as "unlimited" and makes the check trivially cheap. Negative values fall into the same no-cap bucket, so a careless caller cannot end up with a task that reports nothing at all.

The check sits at the top of the loop body, before the try. Once the number of attempted crashes reaches the cap, the loop breaks. I put the comparison in a small private helper, crashLimitReached, so the rule is stated once, with its doc comment, and not inlined as a compound condition in an already deep loop. I considered filtering the list before the loop, for example by taking a sublist. But getUnsyncedCrashes probably returns a plain list whose concrete type I should not assume. Breaking out of the loop also keeps the existing per-crash try and catch untouched.

There is a real choice about what counts toward the cap. I count attempts, not successes. The counter goes up before the try, so a crash whose reporting throws still uses up a slot. The point of the cap is to bound the work done on the splash thread. Counting only successes would let a run that keeps failing walk the entire backlog anyway, which is the situation where the cap matters most. The failed crash stays unsynced either way and is retried on a later launch, as it is today.

For the same reason the cap applies only to the reporting loop. The first getAllCrashes gate, the null-database return and the catch around getUnsyncedCrashes all keep their behaviour. The gate still decides whether sync starts at all, and failures reading unsynced crashes still end the job quietly. The default branch, which shows the migration-failed alert, never reads the cap. The field doc says it only matters for mode 0.

Take five unsynced crashes as an example. With the existing caller the cap is zero. crashLimitReached is false for every value of the counter, so all five are recorded, flushed and marked synced, exactly as now. If a caller passes a cap of 2, the first two crashes in list order are attempted. When the counter reaches 2 the check is true and the loop breaks, so three crashes remain with synced false. On the next run with the same cap, getUnsyncedCrashes returns those three, two more go out, and the run after that handles the last one.

Now suppose the cap is 2 and the first crash's recordEvent throws. The counter is already 1 when the exception hits. The empty catch swallows it, the second crash is attempted, and the loop then stops. One crash is synced, and the failed one plus the remaining three stay unsynced. The attempt counting is what stops a string of failing crashes from sidestepping the cap.

Which crashes come first depends on the order getUnsyncedCrashes returns them in. That is probably insertion or id order, but I have not checked it, so I will not promise oldest-first in any comment. The header comment only says that crashes past the cap stay for a later run. The comment above the loop currently says every unsynced crash is reported, and that stops being true with a cap, so I will reword it. The comment about the catch moving on to the next crash also needs the qualifier that this happens only while the cap allows, and that a failed attempt still counts.

Nothing else in the file has to move. The imports already cover List and CrashReport, and the new code uses only ints and the existing fields. mode and activity keep their names and stay public and final. The known caller needs no change, though it could later pass a cap if startup time becomes a concern.

A test should pin down three things. First, the two-argument constructor leaves maxCrashReports at the no-limit value and all unsynced crashes get reported. Second, with a positive cap smaller than the backlog, exactly that many crashes reach updateCrash and the rest keep synced false. Third, a crash whose recordEvent throws still counts toward the cap. A cap larger than the backlog should behave like no cap, and a negative cap should report everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two splash jobs. Mode 0 sends each unsynced crash stored in CrashDatabase as an
- * APP_CRASH analytics event and marks it synced. Any other mode shows a non-cancelable alert
- * saying the realm to room migration failed. Apart from the first crash query, failures in crash
- * sync end quietly instead of reaching the caller.
+ * APP_CRASH analytics event and marks it synced. An optional cap limits how many unsynced crashes
+ * one run attempts; those past the cap stay unsynced for a later run. Any other mode shows a
+ * non-cancelable alert saying the realm to room migration failed. Apart from the first crash
+ * query, failures in crash sync end quietly instead of reaching the caller.
  */
 package app.splash;
 
@@ -25,12 +26,25 @@
 import net.zetetic.database.R;
 
 public final class SplashTask implements Runnable {
+    /** Cap value meaning every unsynced crash is attempted in one run. */
+    public static final int NO_CRASH_LIMIT = 0;
+
     public final int mode;
     public final SplashActivity activity;
+    /**
+     * Most unsynced crashes one crash sync run attempts to report. Zero or less means no cap.
+     * Only used by mode 0.
+     */
+    public final int maxCrashReports;
 
     public SplashTask(SplashActivity activity, int mode) {
+        this(activity, mode, NO_CRASH_LIMIT);
+    }
+
+    public SplashTask(SplashActivity activity, int mode, int maxCrashReports) {
         this.mode = mode;
         this.activity = activity;
+        this.maxCrashReports = maxCrashReports;
     }
 
     @Override
@@ -60,9 +74,17 @@
                             return;
                         }
 
-                        // Report every crash not yet synced and mark it as synced
+                        // Report crashes not yet synced, up to maxCrashReports attempts when a
+                        // cap is set, and mark each reported one as synced
                         if (unsyncedCrashes != null && !unsyncedCrashes.isEmpty()) {
+                            int attempted = 0;
                             for (CrashReport crash : unsyncedCrashes) {
+                                // Stop once the cap is reached; the remaining crashes stay
+                                // unsynced and are picked up by a later run.
+                                if (crashLimitReached(attempted)) {
+                                    break;
+                                }
+                                attempted++;
                                 try {
                                     // Each crash gets its own recorder and event. The head params
                                     // carry the event type and the app's package name, and the
@@ -84,7 +106,8 @@
                                     recorder.flushEvents();
                                     // A crash is marked synced only after its event is recorded
                                     // and flushed, so a crash whose reporting throws stays
-                                    // unsynced, and the catch moves on to the next one.
+                                    // unsynced, and the catch moves on to the next one while the
+                                    // cap allows. A failed attempt still counts toward the cap.
                                     crash.setSynced(true);
                                     database.crashDao().updateCrash(crash);
 
@@ -113,4 +136,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a crash sync run that has already attempted the given number of crashes must
+     * stop. A cap of zero or less never stops the run.
+     */
+    private boolean crashLimitReached(int attempted) {
+        return maxCrashReports > 0 && attempted >= maxCrashReports;
+    }
 }
